Each saved-audio page lists its folder only once, when its view is built. A file saved by one of the tools while the page is in the background, for example a new ringtone or cut MP3, stays missing until the page's view is recreated, so the user may think the save failed. Each page should list its folder again whenever it comes back into view. The reload should not block the screen, and should keep the user's scroll position. Pages that do not want this should be able to turn it off, and the choice should survive recreation of the page.

At present the fragment queries MediaStore from exactly one place. onCreateView finds the loading layout, the empty view and the recycler view, then calls loadAudioList. That method runs queryAudioFiles on the main thread, sets the empty view and calls setupAdapter. After that the list is never touched again. Nothing in the fragment reacts to the page returning to the foreground, so the rows shown are a snapshot of the folder at the moment the view was inflated.

This fragment's job makes the snapshot stale quite often. The hosting activity builds one page each for the MP3 cutter, ringtone and video-to-MP3 folders, and those tools write new files into exactly these folders. The user leaves the page, saves something and comes back. The fragment instance and usually its view are kept, so onCreateView does not run again and the new file does not appear.

The class already holds two fields that look meant for this and are never used: a Handler built on the main thread and a boolean autoLoad that defaults to true. I give both a real role. autoLoad decides whether the page reloads on resume, and the handler carries the result of a background query back to the main thread. This fits the existing code better than a new mechanism would.

The trigger is onResume. It runs whenever the page becomes active again, whether the user returns from another activity or the pager resumes the page; which of these applies probably depends on how the pager adapter is configured. There is one catch. onResume also runs right after the first onCreateView, which has just queried synchronously, so a naive reload would hit MediaStore twice in a row on every first display. I set a skipNextResumeLoad flag at the end of onCreateView, and the next onResume clears it and returns. Every later resume reloads if autoLoad is true.

I run the reload query on a background thread, not the main thread as loadAudioList does. A resume is exactly when the user expects the screen to respond at once, and a folder with many files makes the cursor walk noticeable. I leave the first load in onCreateView synchronous. The view is not on screen yet at that point, and the empty view is set before setupAdapter so the recycler view can toggle it on its first check. Changing that ordering is not needed for this feature. While the reload runs, loadingLayout is made visible. setupAdapter already hides it at its end, so the existing method closes the loading state without extra code.

queryAudioFiles only reads context and folderName, and onAttach sets both before any view exists. Calling it from a worker thread therefore needs no change to its body, only a note in its comment. The result is posted through the handler. Before applying it, the runnable checks two things: that it is still the newest request, and that the fragment still has a view.

For the first check I use a reloadGeneration counter. reloadAudioList increments it and captures the value, and the posted runnable compares against the field. Two quick resumes can start two queries, and without the counter the slower, older one could overwrite the newer result. onDestroyView also increments the counter and clears the handler's queue, so a query that finishes after the view is gone is dropped. The getView() null check covers the same case from the other side. I keep the recyclerView null check in reloadAudioList so that a call before the first onCreateView does nothing.

Applying the result means giving the recycler view the new list without jumping to the top. I considered mutating audioItems in place and calling notifyDataSetChanged on the existing adapter, since the activity already does that. But queryAudioFiles returns null when the cursor has no rows. If the folder was empty at first load, the adapter was built with null, and there is no list to mutate. Rebuilding through setupAdapter handles both cases exactly as the first load does. It also keeps the public adapter field pointing at the live adapter, which matters because the activity reads that field each time.

The cost of rebuilding is that setupAdapter installs a fresh LinearLayoutManager. I save the old layout manager's state as a Parcelable before the swap and restore it into the new one afterwards, so the scroll position survives. That needs one new import, android.os.Parcelable.

Selection deserves a thought. createAudioItem marks every new item unselected, so rebuilt items lose any selected flag the old ones had. The playing-row highlight in the adapter is probably driven by the activity's static playing page and the position it passes to selectItem, not only by the item flag. The activity also finds the playing row through the public recyclerView and the layout manager's first visible position, and both still point at the live objects after the swap. If MediaStore returns a new file earlier in the order than the playing one, the stored position could point at another row. The query passes no sort order, so new rows probably come last, but this is worth checking on a device.

To switch the behaviour off, I add setAutoLoad and isAutoLoad. The setter also writes the value into the argument bundle under "autoLoad", and onAttach reads it back with a default of true. This matches how folderName and pageType already survive when the system recreates the fragment through the empty constructor. The two-argument constructor stays unchanged, so every existing page keeps today's signature and gets auto-reload by default. The bundle is only modified, never replaced, so setArguments is not called after attachment.

A worked example: the ringtone folder holds a.mp3, b.mp3 and c.mp3 when the page is first shown. The user goes to the ringtone tool, saves d.mp3 and returns. Today onResume does nothing and the page shows three rows until its view is destroyed and rebuilt. With the new lines, that onResume sees skipNextResumeLoad already cleared by the first resume and autoLoad true. It shows the loading layout and queries in the background, then posts four items. applyReloadedList rebuilds the adapter with four rows at the same scroll offset and hides the loading layout. In a second case, setAutoLoad(false) is called on a page. Its later resumes leave the list as it is, and after a restore onAttach reads false back from the bundle.

Tests should pin down four things. The first resume after onCreateView does not query a second time. A later resume after a new file has been added to the folder shows the extra row. A reload whose generation has been overtaken, or that finishes after onDestroyView, does not touch the adapter. The autoLoad setting survives recreation through the argument bundle. The existing local test under src/test that holds a page reference is a natural place for the second case.

Finally, I update the comments that become incomplete. The class header no longer only describes a single query in onCreateView. The autoLoad and handler fields get a description of their role. setupAdapter's comment notes that reloads also pass through it, and queryAudioFiles' comment notes that it now also runs off the main thread.

@@ -5,6 +5,10 @@
  * onCreateView finds the views, queries MediaStore, wraps each matching row in a VideoItem and
  * hands the list to SavedMusicAdapter. The adapter and the recycler view are public so the hosting
  * activity can refresh rows and reset the playing row.
+ *
+ * While autoLoad is on (the default), every onResume after the first one queries the folder again
+ * on a background thread, so files saved by the tools while the page was away show up; the new
+ * list replaces the old one through setupAdapter with the scroll position kept.
  */
 package com.example.coman;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +56,28 @@
 
     private LinearLayout emptyView;
 
+    /**
+     * Created on the main thread; background reloads post their result through it.
+     */
     private Handler handler = new Handler();
 
+    /**
+     * When true, the list is queried again each time the page resumes. The value is also kept in
+     * the argument bundle so it survives when the system recreates the fragment.
+     */
     private boolean autoLoad = true;
+
+    /**
+     * Set by onCreateView, which has just loaded the list, so the onResume that follows does not
+     * query a second time.
+     */
+    private boolean skipNextResumeLoad = false;
+
+    /**
+     * Counts reload requests and view teardowns; a background query only applies its result if
+     * this value has not changed since it started.
+     */
+    private int reloadGeneration = 0;
 
     /**
      * Index of this page in the pager; it stays -1 only until a constructor or onAttach sets it.
@@ -121,6 +145,7 @@
         recyclerView = rootView.findViewById(R.id.rv_recycler_view);
 
         loadAudioList();
+        skipNextResumeLoad = true;
 
         return rootView;
     }
@@ -131,11 +156,91 @@
         this.context = context;
         this.folderName = getArguments().getString("folderName");
         this.pageType = getArguments().getInt("pageType");
+        this.autoLoad = getArguments().getBoolean("autoLoad", true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (autoLoad) {
+            reloadAudioList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the result of any query still running for the view that goes away.
+        reloadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns reloading on resume on or off; the value is written to the arguments so onAttach reads
+     * it back after the fragment is recreated.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        if (getArguments() != null) {
+            getArguments().putBoolean("autoLoad", autoLoad);
+        }
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    /**
+     * Queries MediaStore again on a background thread and swaps in the new list on the main
+     * thread. Does nothing before onCreateView has run. Only the newest request is applied.
+     */
+    public void reloadAudioList() {
+        if (recyclerView == null || context == null) {
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        loadingLayout.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> freshItems = queryAudioFiles();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != reloadGeneration || getView() == null) {
+                            return;
+                        }
+                        applyReloadedList(freshItems);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rebuilds the adapter for the reloaded list and restores the scroll position of the previous
+     * layout manager into the new one that setupAdapter installs.
+     */
+    private void applyReloadedList(ArrayList<VideoItem> freshItems) {
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        audioItems = freshItems;
+        setupAdapter();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * Hides the empty view and the loading layout; setAdapter then shows the empty view again if
-     * the list has no items.
+     * the list has no items. Used both by the first load and by every reload, so the public
+     * adapter field always holds the adapter on screen.
      */
     public void setupAdapter() {
         Logger.debug("EPEP", "settingAdapter() called");
@@ -149,6 +254,8 @@
     /**
      * Returns an empty list when the resolver gives no cursor or an exception is thrown, null when
      * the cursor has no rows, and otherwise only rows flagged as music whose path ends in .mp3.
+     * Also runs on a background thread for reloads; it only reads context and folderName, which
+     * onAttach sets before any view exists.
      */
     public ArrayList<VideoItem> queryAudioFiles() {
         String[] projection = new String[]{"_id", "title", "artist", "_data", "duration", "_size", "is_music", "album_id"};
